The flow page's zoom tracking only works until the first touch. Once the user has touched the web view, every later scale change counts as a user zoom, even a scale the page sets itself when it loads again. The starting scale is also never recorded again after that first touch. Zooming back to the starting scale still counts as a zoom too. Zoom tracking should cover the page that is currently loaded. A scale change should count only when it follows a touch on that page and actually moves away from the page's own starting scale.

The pager keeps four pieces of zoom state: isTrigger, startScale, curNewScale and isEffective. The touch listener sets isTrigger to true on every motion event. The onScaleChanged override in the WebViewClient reads it. While isTrigger is false, each reported scale is stored as startScale, the scale the page picked for itself. Once isTrigger is true, any scale change sets isEffective to true, and curNewScale always follows the newest value. So the intent is to tell the page's own initial scaling apart from a zoom the user made.

The flaw is that nothing ever clears either flag. isTrigger becomes true on the first touch and stays true for the life of the pager. isEffective is only ever set to true. After one tap, the "before any touch" branch that records startScale can never run again.

That matters because the web view does not show one page forever. The touch handler calls activity.stopTimer(), which suggests the hosting activity probably refreshes the content on a timer. Each refresh goes through onPageStarted, and the page is free to set its scale again. Under the current lines, those page-driven scale changes land in the "effective" branch. The baseline stays whatever the very first page reported.

There is also a smaller logic gap inside onScaleChanged itself. isEffective turns true on any scale callback after a touch, whatever the value. A user who pinches out to 1.5 and then back to exactly the starting scale has, in effect, not zoomed. The flag still says they have. And because the flag is never assigned false, even a correct later observation could not undo it.

Take the example already written in the comment. The page loads at 1.0, startScale becomes 1.0, the user touches and pinches to 1.5, and isEffective is true with curNewScale at 1.5. Now a reload starts and the page sets its scale back to 1.0. Today isTrigger is still true, so startScale stays 1.0, curNewScale becomes 1.0, and isEffective stays true. The state claims a user zoom on a page the user has not touched. Under the new lines, onPageStarted clears the gesture state first. The 1.0 callback then goes to the baseline branch, giving startScale 1.0, curNewScale 1.0 and isEffective false.

A second example shows the baseline problem. Suppose after that first touch the reloaded page settles at 0.8 instead. Today startScale remains 1.0 from the first page, and the 0.8 counts as an effective zoom. After the fix, 0.8 becomes the new startScale, and only a later touch followed by a move away from 0.8 sets isEffective.

The natural place to end a page's tracking is onPageStarted. The client already overrides it to show the progress bar, and it marks the moment the old page's touches stop mattering. I considered clearing isTrigger in the touch listener on ACTION_UP instead. That would break double-tap zoom and the fling-to-settle phase of a pinch, because their scale callbacks arrive after the finger has lifted. Those are still the user's doing and should count. Tying the reset to the page lifecycle keeps "a touch on this page" true for as long as this page is shown.

For the reset itself I add a small private method that onPageStarted calls. It clears isTrigger and isEffective. It also sets startScale to curNewScale, and that last part is deliberate. A reload may keep the current scale. In that case the web view has no reason to fire onScaleChanged, and the baseline would otherwise stay at the previous page's starting value. Taking the scale the view actually shows as the new baseline is correct whether or not a callback follows. If the new page changes its scale, the untriggered branch overwrites the baseline anyway. Before any callback has arrived, curNewScale is still 0, so the first page's startScale is 0 until its first scale report replaces it, just as it is today.

Inside onScaleChanged, isEffective is now recomputed on every callback instead of only ever being raised. It is true when a touch has happened on this page and the new scale differs from startScale by more than a small tolerance. The comparison stays within this file and needs nothing beyond Math.abs from the standard library. The tolerance is a named constant of 0.01. Scale values arrive as floats and pass through the page's own layout, so a value a hair off the baseline should not read as a real zoom. I keep the "if not triggered, record startScale" shape and the original Chinese comment style. I extend the example comment to say that pinching back to the starting scale clears isEffective, so the comment stays true.

One edge case remains by design. If the user touches the view after onPageStarted but before the page has set its own scale, that first page-driven change will count as triggered. Clearing the flag again in onPageFinished would trade this for a worse error: a real pinch made during loading would be forgotten. The window is short, so I leave it.

Nothing a caller relies on changes. The constructor, initView, initData and destroyWebView keep their signatures. The only other code that uses the class creates it with the activity and later calls destroyWebView, and both still behave the same. The progress bar still shows on page start and hides on page finish. The touch listener still hides the menu, stops the timer and returns false. The new method is private, and the constant is private and static, so nothing outside the class can depend on them.

A test should drive the client callbacks directly in sequence. The baseline is a scale change with no touch. Then come a touch and a change to a different scale, a change back to the baseline, an onPageStarted, and an untouched scale change on the new page. It should check after each step that isEffective goes false, true, false, false, false, and that startScale moves to the new page's value. One more case should fire onPageStarted with no scale callback afterwards and confirm that startScale equals the last curNewScale.

@@ -45,6 +45,8 @@
     private double curNewScale;
     private boolean isEffective;
     private static final String TAG = "CurrentFlowPager";
+    // 缩放比例的误差范围，与开始比例相差不超过该值时不视为有效缩放
+    private static final double SCALE_TOLERANCE = 0.01;
     private LinearLayout progressbar;
 
 
@@ -69,18 +71,21 @@
             public void onScaleChanged(WebView webView, float v, float v1) {
                 // Example: the page loads at scale 1.0 before any touch, so startScale becomes
                 // 1.0. After a touch the user pinches to 1.5, so isEffective turns true and
-                // curNewScale is 1.5 while startScale stays 1.0.
-                if (isTrigger)  // 触摸后发生的缩放视为有效缩放
-                    isEffective = true;
-                else {  // 记录开始的缩放比例
+                // curNewScale is 1.5 while startScale stays 1.0. Pinching back to 1.0 makes
+                // isEffective false again. Touches only count for the page currently loaded.
+                if (!isTrigger) {  // 当前页面触摸前的缩放由页面决定，记录为开始的缩放比例
                     startScale = v1;
                 }
                 curNewScale = v1;
+                // 当前页面触摸后且偏离开始比例的缩放才视为有效缩放
+                isEffective = isTrigger && Math.abs(curNewScale - startScale) > SCALE_TOLERANCE;
                 super.onScaleChanged(webView, v, v1);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // 新页面开始加载，之前的触摸不再作用于该页面的缩放
+                resetScaleTracking();
                 progressbar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -119,6 +124,16 @@
         WebViewTool.destoryWebView(webview);
     }
 
+    /**
+     * 新页面开始加载时重置缩放跟踪：清除触摸标记和有效缩放，
+     * 并以当前显示的比例作为开始比例（页面若不再改变比例就不会回调 onScaleChanged）
+     */
+    private void resetScaleTracking() {
+        isTrigger = false;
+        isEffective = false;
+        startScale = curNewScale;
+    }
+
     class FlowOnLongClickListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
